Checking everything from one store in the cart takes one tap per product, because the store title rows only show the store name and do not react to touch. Please let a tap on the store name check all products listed under that store, or uncheck them if they are all checked already. Products of other stores must stay untouched. The existing listener should work without changes and hear about each product whose state changes, with that product's own position. A listener that wants to process the whole store in one go should be able to do so.

The title branch of convert casts the entity to CartStoreBean and writes supname into the user_adapter_cart_title view, and that is all it does. No click listener is attached there, and the comment on OnItemChangeListener says outright that title rows never trigger its callbacks. The only way to change a check state from this adapter is therefore the CheckBox on each product row, which reports through onCheck. A store with many products costs as many taps, although the list already groups products under a store.

The natural place for the tap is the store name itself. The title view is already bound by id, and View is what I need for setOnClickListener, so neither the layout nor the imports have to change. A dedicated CheckBox in the title row would show the state more clearly, but it needs a new layout element and its own state to keep in step with the products. I leave that for later, because the product checkboxes right below the name already show the result.

The adapter has to know which products belong to the tapped store. I take them from the flat list: everything after the title that is a CartGoodBean, stopping at the first entity that is not one. That relies on products directly following their store's title, which is how a mixed list of this kind is most probably built, but the code that fills the list should be checked for it. Matching on a store id would avoid that assumption, but I have no such field confirmed on the beans, so I prefer the order the user sees.

Positions need some care. onCheck today receives helper.adapterPosition, and in this adapter library that value counts header views, while the index into data does not. So I subtract headerLayoutCount only when looking into data, and keep the unmodified position for everything that goes to the listener or to notifyItemRangeChanged. With one header view, a title at adapter position 1 is entity 0, and its first product is reported at position 2, the same number its own CheckBox would report.

For the direction of the toggle, I check everything if at least one product is unchecked, and uncheck only when all are checked. That is the usual meaning of a select-all control, and it makes a partly checked store converge after one tap. An empty group has to return early, since there is nothing to report and a listener should not receive an empty list. A negative position, which a row reports while it is being removed, has to return early as well.

On the listener side, CartFragment implements OnItemChangeListener with an anonymous object, so a new abstract method would break its compilation. A method with a default body does not. The default forwards to onCheck for each product whose isCheck differs from the target, so an existing implementation receives the events that individual taps would have produced. If onCheck sends a request per product, which is possible, a listener can override onStoreCheck and handle the full list at once. That is why I want a separate callback instead of calling onCheck directly from the adapter.

Take a title at position 0 with three products at positions 1 to 3, checked true, false and false. At present, tapping the name does nothing, and the user has to tap the second and third CheckBox to get there. With the new code, the tap calls onStoreCheck with 0, true and all three beans, and the default turns that into onCheck at position 2 and onCheck at position 3, both with true. Position 1 is skipped because it is already checked. Once all three beans are checked, a second tap yields onCheck with false at positions 1, 2 and 3.

The checkboxes on screen must follow. When the user taps a CheckBox it flips by itself, but here no product view has been touched, so I call notifyItemRangeChanged for the product rows after the listener returns. Rebinding cannot loop back, because convert clears the checked-change listener before it restores isChecked. The adapter does not write isCheck itself, so the listener keeps ownership of the bean. If it updates the bean only later, for instance after a server reply, the rows show the old state until it notifies again; that should be checked in the fragment.

Several comments need to follow the behaviour. The one on mOnItemChangeListener lists the events that throw when no listener was set, and a tap on a store with products joins that list. The remark beside the CheckBox says only user toggles reach onCheck, which now holds only for that CheckBox. The interface comment must stop claiming that title rows never trigger callbacks.

A test should pin down the partly checked case with its exact positions, the fully checked case, and two stores in a row where tapping the first leaves the second alone. It should also cover a title with no products, a list with a header view, and a listener that overrides onStoreCheck and therefore receives no onCheck calls from the tap.

@@ -3,7 +3,9 @@
  * of MultiItemEntity. Each entity's item type picks its layout: title rows show the store name,
  * and content rows show a product with a checkbox, a quantity stepper and a delete button. The
  * adapter does not handle user actions on product rows. It passes each one to the
- * OnItemChangeListener, together with the row's current position and its bean.
+ * OnItemChangeListener, together with the row's current position and its bean. A tap on a store
+ * name checks or unchecks all products listed under that store, and is passed to the same
+ * listener.
  */
 package com.obvotra.module_user.adapter
 
@@ -33,7 +35,8 @@
 
     /**
      * Read inside the row callbacks. If setOnItemChangeListener was never called, the first check,
-     * amount or delete event throws UninitializedPropertyAccessException.
+     * amount or delete event throws UninitializedPropertyAccessException. So does the first tap on
+     * the name of a store that has products.
      */
     private lateinit var mOnItemChangeListener:OnItemChangeListener
 
@@ -60,14 +63,19 @@
                 // ClassCastException.
                 val itemBean = item as CartStoreBean
                 helper.setText(R.id.user_adapter_cart_title, itemBean.supname)
+                // The position is read at the time of the tap, since rows above may have been
+                // removed after this one was bound.
+                helper.getView<View>(R.id.user_adapter_cart_title).setOnClickListener {
+                    toggleStore(helper.adapterPosition)
+                }
             }SHOP_CAR_CONTENT ->{
                 val itemBean = item as CartGoodBean
                 val checkBox = helper.getView<CheckBox>(R.id.user_adapter_cart_check)
                 // drop the listener of a recycled row before restoring the state
                 checkBox.setOnCheckedChangeListener(null)
                 checkBox.isChecked = itemBean.isCheck
-                // Because the state above was restored with no listener attached, only later
-                // toggles by the user reach onCheck.
+                // Because the state above was restored with no listener attached, this checkbox
+                // calls onCheck only for later toggles by the user.
                 checkBox.setOnCheckedChangeListener { _, isChecked ->
                     mOnItemChangeListener.onCheck(helper.adapterPosition,isChecked,itemBean)
                 }
@@ -109,10 +117,54 @@
     }
 
     /**
-     * Callbacks for product rows only. Title rows never trigger them.
+     * Checks all products of the store whose title row is at the given adapter position, or
+     * unchecks them if all of them are checked already.
+     */
+    private fun toggleStore(position: Int) {
+        // a row that is being removed has no valid position any more
+        if(position < 0)return
+        // adapter positions count header views, indexes into data do not
+        val goods = getStoreGoods(position - headerLayoutCount)
+        if(goods.isEmpty())return
+
+        val isCheck = goods.any { !it.isCheck }
+        mOnItemChangeListener.onStoreCheck(position,isCheck,goods)
+        // The user touched none of these checkboxes, so the rows are bound again to show the
+        // state that the listener left in the beans.
+        notifyItemRangeChanged(position + 1,goods.size)
+    }
+
+    /**
+     * Collects the products between the title at titleIndex and the next title row.
+     */
+    private fun getStoreGoods(titleIndex: Int): List<CartGoodBean> {
+        val goods = ArrayList<CartGoodBean>()
+        for(index in titleIndex + 1 until data.size){
+            val good = data[index] as? CartGoodBean ?: break
+            goods.add(good)
+        }
+        return goods
+    }
+
+    /**
+     * Callbacks for product rows, and for taps on a store name in a title row.
      */
     interface OnItemChangeListener{
         fun onCheck(position: Int, isCheckBox: Boolean, item:CartGoodBean)
+
+        /**
+         * Called with the position of the title row and all products of its store, which follow
+         * the title directly. By default each product whose state changes is passed to onCheck.
+         * Override this to handle the whole store at once.
+         */
+        fun onStoreCheck(position: Int, isCheckBox: Boolean, items:List<CartGoodBean>) {
+            items.forEachIndexed { index, item ->
+                if(item.isCheck != isCheckBox){
+                    onCheck(position + index + 1,isCheckBox,item)
+                }
+            }
+        }
+
         fun onAmountChange(position: Int, amount: Int, item:CartGoodBean, isAdd:Boolean)
         fun onDel(position: Int, item:CartGoodBean)
     }
